Applying a voucher code that contains a space, "*" or "~" probably fails with a signature error. The OAuth request signature encodes parameters the way HTML forms do, but OAuth 1.0 requires RFC 3986 percent-encoding. The signature should match whatever voucher code the user types.

The signature parameter string joins each name and value after running them through `URLEncoder.encode(..., "UTF-8")`. `URLEncoder` implements HTML form encoding, not the percent-encoding that OAuth 1.0 requires for the signature base string. The two schemes differ on three characters. A space becomes "+" instead of "%20". "*" is left alone instead of becoming "%2A". "~" is escaped to "%7E" even though it is unreserved.

The basket id, country, shop id, nonce and timestamp are probably plain alphanumerics, so they are not affected. The voucher code, however, comes straight from user input. The server decodes the form body and rebuilds the base string with RFC 3986 rules, so the two signatures disagree. With the voucher "SAVE 10", the current loop writes "vouchercode=SAVE+10" where the server expects "vouchercode=SAVE%2010". With "A~B", the loop writes "A%7EB" instead of "A~B". In both cases the request is rejected and the job reports ERROR.

I want one small private helper that still delegates to `URLEncoder` and then corrects those three differences: "+" to "%20", "*" to "%2A", and "%7E" back to "~". A literal "+" in a value is already turned into "%2B" by `URLEncoder`, so the "+" replacement only ever touches encoded spaces. I considered `Uri.encode`, which the file already uses for the HMAC key. It leaves "!", "'", "(", ")" and "*" unescaped, though, so it would only move the mismatch to other characters. The helper declares `IOException`, which already covers `UnsupportedEncodingException` and is imported, so no new import is needed.

Only the signature loop uses the helper. The form body is still built by `UrlEncodedFormEntity`, which the server decodes as a form. The Authorization header values are unchanged too: the nonce and timestamp are probably safe characters, and for a base64 signature the two encoders agree. For alphanumeric parameters the new string is byte for byte the same as today, so existing requests keep working. A test should pin the encoded base string for a voucher containing a space, "*" and "~", and check that a plain voucher still gives the same signature as before.

@@ -168,9 +168,9 @@
             if(oOauthSignatureParams.indexOf(oParam) != 0) {
                 oSignatureParamString.append("&");
             }
-            oSignatureParamString.append(URLEncoder.encode(oParam.getName(), "UTF-8"));
+            oSignatureParamString.append(percentEncode(oParam.getName()));
             oSignatureParamString.append("=");
-            oSignatureParamString.append(URLEncoder.encode(oParam.getValue(), "UTF-8"));
+            oSignatureParamString.append(percentEncode(oParam.getValue()));
         }
 
         final String CONSUMER_SECRET = this.mConsumer != null ? this.mConsumer.toTuple().getB() : "";
@@ -232,6 +232,18 @@
         populateAmountDueFromVoucher(oResponseString, oBasket);
 
         return oVoucherResponse;
+    }
+
+    /**
+     * Percent-encodes a signature parameter as OAuth 1.0 requires (RFC 3986). URLEncoder uses form
+     * encoding, which turns a space into "+", leaves "*" alone and escapes "~". Here a space
+     * becomes "%20", "*" becomes "%2A" and "~" stays as it is.
+     */
+    private static String percentEncode(final String pValue) throws IOException {
+        return URLEncoder.encode(pValue, "UTF-8")
+                         .replace("+", "%20")
+                         .replace("*", "%2A")
+                         .replace("%7E", "~");
     }
 
     /**
